The location presenter drops every call that arrives before its view is attached. Anything pushed early, such as a place that has already been resolved, the list contents, the list visibility, a chosen photo path or a running progress indicator, is lost, and the screen comes up empty or out of step with what the presenter was told. The presenter should hold on to that screen state while no view is attached and hand it to the view as soon as one attaches. State should be forgotten on cleanup, and a list cleared in the meantime should stay cleared.

Today the presenter is a pure relay. Each forwarding method checks `this.mView` and, if it is null, does nothing. The comment on `showList` says so plainly: calls made before `onViewCreate` become no-ops. The class header says the same, that the presenter keeps no state beyond the view reference. `LocationFragment` creates the presenter with a bare `new LocationPresenterImpl()`, so there is a real window between construction and view attachment. Anything the fragment or a location callback pushes in that window simply disappears.

The cost is concrete. Suppose `setPlace(p, true, false)` is called before `onViewCreate`. Under the present lines the guard fails, nothing is forwarded, and when the view later attaches it never learns about `p`. The same goes for `setListItems`, `showList(true)`, `setFilePath` and `showProgress`. They describe what the screen should look like, not one-off actions. Losing them leaves the view in its default state even though the presenter was told otherwise.

I want the presenter to remember the last value of each such piece of state while no view is attached. When `onViewCreate` attaches a view, the presenter replays that state to it. The dispatch stays the same when a view is present: the `this.mView != null` branch keeps forwarding immediately. Only the else branch is new, and it records the value instead of discarding it.

I considered queueing every call in order and replaying the queue. I decided against it. A queue would replay stale intermediate states. It would keep `showProgress` followed by `hideProgress` as two calls, and it would grow without bound if a location source fires repeatedly before the view exists. Keeping the latest value per kind of state is simpler and matches what a view actually needs on attach. That means a pending list-visibility flag, one pending place with its two booleans, pending list items, a single progress flag, and a pending pair of file paths.

Some calls are deliberately not buffered. `closeForResult` is an action, not state. Replaying it would close a screen the moment it opens. `setAddressText` takes no argument and probably derives its text from what the view already holds, so there is nothing to remember. The autocomplete adapter and the search-result list are left out of this round too. The adapter is probably installed by the view side once it exists, and search results only make sense after the user has typed into a view. Keeping the scope to the state a location flow pushes early keeps the replay small and its order easy to reason about.

For place and file path, the values themselves might legitimately be null, so a null check cannot tell "never set" from "set to null". Each of them gets an explicit has-pending flag. List visibility uses a boxed `Boolean` so that null means "never set". Progress is a plain boolean. `showProgress` sets it, `hideProgress` clears it, and the replay only calls `showProgress` when it is still true. So `showProgress` followed by `hideProgress` before attach replays nothing, which is the right net effect on a freshly created view. List items use null for "nothing pending". A null passed through `setListItems` before attach therefore replays nothing, which leaves a fresh view with no items, the same visible outcome.

`clearListItems` needs a matching branch. If items were buffered and then cleared before the view exists, replaying the old items would be wrong. So when no view is attached it drops the pending list items. `cleanup` also forgets all pending state after `super.cleanup()`, so a reused presenter cannot carry an old place or list into a later view. A small private helper resets everything. The replay uses the same helper once it is done, so a later detach and reattach does not replay state the first view already received.

Order of replay matters a little. I set `mView` first and only then replay. If the view reacts to one of those calls by calling back into the presenter, the call then forwards directly instead of landing in the buffer that is being drained. Within the replay, list visibility comes before list items so the list is visible or hidden before it is populated. The place follows, then the file paths, and progress comes last so a spinner shown on attach sits above the restored content. `onViewCreate` also guards against a null view, because the replay would otherwise dereference it.

Two comments become false and a third needs mending. The header no longer describes a stateless relay. The `showList` comment about no-ops is wrong now that early calls are remembered. The `onViewCreate` comment should mention the replay. The `initialize` javadoc about the unused binder is unaffected.

Callers see one behavioural difference, and it is the point of the work. State pushed before attachment now shows up on the view when it attaches. Calls made while a view is attached behave exactly as before, and every signature stays the same, so the fragment's construction line compiles and works unchanged.

A test should pin down several cases with a mock view. Calling `setPlace(p, true, false)` and then `onViewCreate(view)` must produce exactly one `view.setPlace(p, true, false)`. `showProgress` then `hideProgress` before attach must produce no progress call. `setListItems(items)` then `clearListItems()` before attach must produce no `setListItems`. `cleanup()` between pushing state and attaching must produce no replay at all. A second `onViewCreate` after a first one must not replay anything twice. With a view already attached, every method must still forward once and buffer nothing.

@@ -1,6 +1,7 @@
 /*
- * Relays each presenter call straight to the attached LocationView and does nothing while no view
- * is attached, keeping no state of its own beyond that view reference.
+ * Relays each presenter call straight to the attached LocationView. While no view is attached, the
+ * latest list visibility, list items, place, file paths and progress state are remembered and
+ * replayed to the view once onViewCreate attaches it, so state pushed early is not lost.
  */
 package app.location;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class LocationPresenterImpl extends MvpPresenterBase<LocationView, UserBinder> implements LocationPresenter {
+    // State pushed while no view is attached; replayed and reset by onViewCreate.
+    private Boolean mPendingShowList;
+    private boolean mHasPendingPlace;
+    private Place mPendingPlace;
+    private boolean mPendingUpdateLabel;
+    private boolean mPendingIsCurrentLocation;
+    private ArrayList mPendingListItems;
+    private boolean mPendingProgress;
+    private boolean mHasPendingFilePath;
+    private String mPendingOriginalPath;
+    private String mPendingThumbnailPath;
+
     /**
      * The binder argument is unused; LocationFragment passes null.
      */
@@ -20,49 +33,100 @@
 
     public void cleanup() {
         super.cleanup();
+        clearPending();
     }
 
     public void onViewCreate(LocationView view) {
         // Assigns mView after the base call, so every forwarding method reaches this view from now
-        // on.
+        // on, then replays whatever was pushed while no view was attached.
         super.onViewCreate(view);
         this.mView = view;
+        if (view != null) {
+            replayPending(view);
+        }
+    }
+
+    private void replayPending(LocationView view) {
+        if (this.mPendingShowList != null) {
+            view.showList(this.mPendingShowList);
+        }
+        if (this.mPendingListItems != null) {
+            view.setListItems(this.mPendingListItems);
+        }
+        if (this.mHasPendingPlace) {
+            view.setPlace(this.mPendingPlace, this.mPendingUpdateLabel, this.mPendingIsCurrentLocation);
+        }
+        if (this.mHasPendingFilePath) {
+            view.setFilePath(this.mPendingOriginalPath, this.mPendingThumbnailPath);
+        }
+        if (this.mPendingProgress) {
+            view.showProgress();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        this.mPendingShowList = null;
+        this.mHasPendingPlace = false;
+        this.mPendingPlace = null;
+        this.mPendingListItems = null;
+        this.mPendingProgress = false;
+        this.mHasPendingFilePath = false;
+        this.mPendingOriginalPath = null;
+        this.mPendingThumbnailPath = null;
     }
 
     public void showList(boolean show) {
-        // The null check turns calls made before onViewCreate into no-ops.
+        // Calls made before onViewCreate are remembered and replayed once a view attaches.
         if (this.mView != null) {
             this.mView.showList(show);
+        } else {
+            this.mPendingShowList = show;
         }
     }
 
     public void setPlace(Place place, boolean updateLabel, boolean isCurrentLocation) {
         if (this.mView != null) {
             this.mView.setPlace(place, updateLabel, isCurrentLocation);
+        } else {
+            this.mHasPendingPlace = true;
+            this.mPendingPlace = place;
+            this.mPendingUpdateLabel = updateLabel;
+            this.mPendingIsCurrentLocation = isCurrentLocation;
         }
     }
 
     public void setListItems(ArrayList item) {
         if (this.mView != null) {
             this.mView.setListItems(item);
+        } else {
+            this.mPendingListItems = item;
         }
     }
 
     public void showProgress() {
         if (this.mView != null) {
             this.mView.showProgress();
+        } else {
+            this.mPendingProgress = true;
         }
     }
 
     public void hideProgress() {
         if (this.mView != null) {
             this.mView.hideProgress();
+        } else {
+            this.mPendingProgress = false;
         }
     }
 
     public void setFilePath(String originalPath, String thumbnailPath) {
         if (this.mView != null) {
             this.mView.setFilePath(originalPath, thumbnailPath);
+        } else {
+            this.mHasPendingFilePath = true;
+            this.mPendingOriginalPath = originalPath;
+            this.mPendingThumbnailPath = thumbnailPath;
         }
     }
 
@@ -93,6 +157,8 @@
     public void clearListItems() {
         if (this.mView != null) {
             this.mView.clearListItems();
+        } else {
+            this.mPendingListItems = null;
         }
     }
 }
